On the repair pictures screen, a reply whose picture list contains a blank address still gets a grid cell for that entry, though there is no picture behind it. Blank entries should be left out, so that each grid holds only real pictures in the order they were sent, and a section with nothing but blanks stays as empty as one with no list.

getListImageBean only looks at the list as a whole. It checks that listUrl is not null and has at least one entry, then builds an ImageBean for every string in it without looking at the string. An empty string, a string of spaces or a null element therefore becomes a bean like any other. setCarPics adds those beans to the list behind the grid and refreshes the adapter, so the entry probably shows up as an empty cell. The tap handler receives a position in the grid and probably opens the full-size viewer there, which would give the user a page with nothing on it.

Take a scene list of "a.jpg", "" and "b.jpg". The present lines return three beans, the middle one holding an empty address; with the check in place I get two, for "a.jpg" and "b.jpg", in that order. A list holding only "" is the more awkward case. Today its size is 1, so it passes the size test and comes back as a list of one empty bean. I want it to come back as null, because setCarPics reads null as "this grid has no pictures" and skips both addAll and notifyDataSetChanged.

That second case decides the shape of the loop. If I kept creating the ArrayList up front and merely skipped blanks, a list of blanks would return an empty list and break the rule that null means no pictures. Creating the list at the first usable address keeps the rule without a separate check afterwards, and it also covers an empty input, since the loop then never runs. The size test becomes redundant.

I prefer filtering here to hiding blank cells in the adapter or ignoring taps on them. The beans from this method go into the list that backs the grid, and positions in the grid probably index that same list when the viewer opens. Filtering before the beans are added keeps cell and picture in step, whereas hiding cells later would shift one against the other. It also handles all four sections at once, since each goes through this method. I only use trim to decide whether an address is blank; a usable address is passed to ImageBean exactly as it arrived, so nothing changes for replies without blanks. The comment in setCarPics about when null comes back needs to mention the blank-only case as well.

One point still has to be checked with whoever owns the reply: that a blank in the contrast pictures is not meant to hold a place in an old-and-new pairing, because later pictures now move up. A test should feed a reply with a blank between two addresses and expect two cells in the original order, then one with only blanks, including a null element and a string of spaces, and expect an empty grid. A reply with no blanks should give the same beans as before.

@@ -156,9 +156,9 @@
 		List<ImageBean> listClientAndCar = getListImageBean(entity.getGroupPhotoPics());
 		List<ImageBean> listTroubleLocation = getListImageBean(entity.getPartPics());
         List<ImageBean> listNewLongPics = getListImageBean(entity.getContrastPics());
-		// getListImageBean returns null for a missing or empty URL list, so these checks skip
-		// grids without pictures rather than calling addAll(null). Items are appended, not
-		// replaced.
+		// getListImageBean returns null for a URL list that is missing, empty or made up of blank
+		// entries only, so these checks skip grids without pictures rather than calling
+		// addAll(null). Items are appended, not replaced.
 		if(listRepairLocale != null){
 			mListRepairLocale.addAll(listRepairLocale);
 			mRepairLocaleAdapter.notifyDataSetChanged();
@@ -178,19 +178,33 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when listUrl is null or has no entries. Otherwise it
-	 * returns one ImageBean per URL, in the same order, each built with the flag true; two URLs
-	 * give two beans.
+	 * Returns null, not an empty list, when listUrl is null or holds no usable URL. Otherwise it
+	 * returns one ImageBean per usable URL, in the same order, each built with the flag true.
+	 * Blank entries are left out, since every bean takes up a grid cell; two URLs with a blank
+	 * between them give two beans.
 	 */
 	private List<ImageBean> getListImageBean(List<String> listUrl){
 		List<ImageBean> listBean = null;
-		if(listUrl != null && listUrl.size() > 0){
-			listBean = new ArrayList<ImageBean>();
+		if(listUrl != null){
 			for(String url : listUrl){
+				if(isBlankUrl(url)){
+					continue;
+				}
+				// Created at the first usable URL, so a list of blanks still gives null.
+				if(listBean == null){
+					listBean = new ArrayList<ImageBean>();
+				}
 				listBean.add(new ImageBean(url, true));
 			}
 		}
 		return listBean;
+	}
+	
+	/**
+	 * True for an entry with no picture behind it: null, empty or only whitespace.
+	 */
+	private boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
 	}
 
 	@Override
